The init callback trusts the shape of the server's init response. A network entry that is missing or has no name, a network without user info or params, or a param without a name makes onSuccess throw a NullPointerException part way through the network list. An stb key made only of whitespace passes the emptiness check and is handed to DralatecTraceback, and a key with surrounding spaces is passed on untrimmed. A null error code makes onError throw. The callback should get through such responses without throwing: skip the unusable parts, with a warning for skipped network entries. Traceback should start only with a trimmed key that has real text.

The init callback is where the SDK meets whatever the server returns, so it is the natural place to be strict about input. Today it assumes every piece of the response is present. In onSuccess, the loop over networkList.networks reads adNetwork.userInfo.params straight away and then switches on adNetwork.name. Java's switch on a String throws a NullPointerException when the string is null. Reading userInfo.params throws when the entry itself or its userInfo is null. Later, the applovin branch calls iterator2.next().param.equals("aNAppId"), and the adcolony branch switches on param.param. Each of those throws on a null param object or a param whose name is null.

The cost is more than one entry. onSuccess has already started the traceback thread by the time the loop runs, so an exception in the loop does not stop it, but it leaves the rest of the network list unvisited. The exception then goes to whatever thread called the listener, probably the network manager's callback thread. The network branches do little today, but the loop is the hook for per-network setup. A single bad entry should not decide whether the entries after it are looked at.

The stb key has a quieter gap. The condition is stbInfo != null && stbInfo.stbKey != null && !stbInfo.stbKey.isEmpty(). A key of two spaces has length 2, so isEmpty() is false, and DralatecTraceback.getInstance().initialize runs with "  " as the key. A key of " abc " reaches initialize with the spaces still on it. Neither can be what the server meant. Whitespace around a key is a formatting slip, and a key that is all whitespace is really no key at all.

onError has the same shape of problem in one line: it builds its message with error.toString(), so a null XmErrorCode turns a failure report into an exception. String.valueOf(error) gives the same text for every real code and "null" for a missing one, so the log line stays identical in the normal case.

For the network list, I skip a null entry or an entry without a name with continue, after one Logger.warning. I considered inventing a fallback name, but an entry without a name cannot be matched to any case, so default is where it would end up anyway. Letting a null reach the switch is the actual failure, so the guard has to come before it. The warning is the one new log line. A silently ignored network entry is worth noticing, while a missing param inside a known network is not.

For the params, the cleanest fix is to give the loop body an empty list when the response leaves out userInfo or its params. A small private static helper, paramsOf, returns Collections.emptyList() in that case and adNetwork.userInfo.params otherwise. Both branch loops then keep their current form. I prefer this to wrapping each branch in null checks, because the rule "missing params means no params" lives in one place. The helper is a static member of the outer class, and the anonymous InitListener can call it. It needs the java.util.Collections import.

Inside the branches, null params and params without a name are skipped. In the applovin loop, the match becomes "aNAppId".equals(next.param) on a local next, after a null check on next. A param without a name then just fails to match, and the loop goes on to the following param instead of throwing. The exit conditions stay as they are: the first param named aNAppId, or the end of the list. In the adcolony loop, a guard before the inner switch continues past a null param or a null param.param. The three named cases and the empty default are unchanged.

For the key, I add a second private static helper, trimToNull. It returns null for null input or input that is blank after trim(), and the trimmed string otherwise. The thread computes stbKey from it before the condition, and the condition becomes stbKey != null. The old declaration inside the block goes away, so there is no duplicate name. The Logger.info line and both initialize calls keep using stbKey, now the trimmed value. The Application/Activity dispatch is untouched.

Trimming changes what initialize receives for keys with surrounding whitespace. That is intended, and the task says so. I also checked how this interacts with the advertising id read. getAdvertisingId still runs first and unconditionally, so the thread does the same work as before for a blank key and then ends without initializing, just as it does today for an empty one.

Several comments have to change. The file header says traceback starts when the response carries a non-empty stb key, and now it should say the key must not be blank and is passed trimmed. It should also say that entries without a name are skipped. The comment above the key condition in the thread needs the same correction. The applovin loop comment says the loop stops at the first param named aNAppId or at the end, which stays true, but it should also say that null or nameless params are passed over. The adcolony comment gains a sentence about skipped params. The onError comment mentions that a missing code is logged rather than thrown.

Here are two concrete cases. First, a response whose network list is [{name: null}, {name: "adcolony", userInfo: {params: [{param: "aNAppId"}]}}]. Today the first iteration throws a NullPointerException reading userInfo.params, and adcolony is never visited. With the new lines, the first entry logs "Init :: skipping ad network entry without a name" and the loop continues. Adcolony's single param then matches the aNAppId case. Second, stbInfo.stbKey equal to "  ". Today it passes the isEmpty() check and traceback initializes with a blank key. With the new lines, trimToNull returns null, and the thread ends after reading the advertising id. With " abc ", initialize receives "abc".

Things I deliberately leave alone: the null initResponse path already warns and returns. The case-sensitive network names are a matching policy question, not malformed input. The fetch and timer logic in start is unaffected. getUserId's unjoined thread is a separate issue, and the constructor and the public context and initCallback fields that DeviceTrackingTask depends on stay as they are.

A test should pin down several things. A network list with a null entry, a nameless entry, an entry with null userInfo, and an entry with null params, followed by a valid one, must complete onSuccess without throwing and still visit the valid entry. Applovin and adcolony params lists containing null and nameless params must not throw. onError(null) must log without throwing. For the key, a whitespace-only key must not reach DralatecTraceback.initialize, and a padded key must arrive trimmed. That last part probably needs the traceback singleton to be observable or substituted in the test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Starts the SDK and handles its init response. start saves the app and publisher ids, sends the
  * init request with a new instance's initCallback, and schedules one DeviceTrackingTask run five
  * seconds later on a daemon timer. On success, initCallback starts a background thread that reads
- * the advertising id and, when the response carries a non-empty stb key, initializes
- * DralatecTraceback. It then goes through the returned network list by name. The instance's
+ * the advertising id and, when the response carries a stb key that is not blank, initializes
+ * DralatecTraceback with the trimmed key. It then goes through the returned network list by name,
+ * skipping entries without a name and params that are missing or unnamed. The instance's
  * context must be set before the request, since the callback's thread reads it.
  */
 package com.galtalin.base.ads.internal;
@@ -28,6 +29,7 @@
 import com.galtalin.base.ads.internal.utils.TracebackTag;
 import com.galtalin.base.ads.XmErrorCode;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -85,12 +87,13 @@
                         // The advertising id is read inside this thread rather than on the thread
                         // running onSuccess.
                         String userId = AdvertisingInfo.getAdvertisingId(context);
-                        // Traceback is started only when stbInfo and a non-empty stbKey are
-                        // present; otherwise the thread ends after reading the id.
-                        if (stbInfo != null && stbInfo.stbKey != null && !stbInfo.stbKey.isEmpty()) {
+                        // Traceback is started only when stbInfo carries a key with text other
+                        // than whitespace; the key is passed on trimmed. Otherwise the thread
+                        // ends after reading the id.
+                        String stbKey = stbInfo != null ? trimToNull(stbInfo.stbKey) : null;
+                        if (stbKey != null) {
                             TracebackTag traceback = new TracebackTag();
                             Context appContext = context;
-                            String stbKey = stbInfo.stbKey;
 
 
                             Logger.info(traceback.tag + " : stb =" + stbKey + " user id = " + userId);
@@ -114,7 +117,14 @@
                 if (networkList != null) {
                     if (networkList.networks != null) {
                         for (AdNetwork adNetwork : networkList.networks) {
-                            List<NetworkParam> userInfoParams = adNetwork.userInfo.params;
+                            // A missing entry or one without a name cannot be matched; skip it
+                            // instead of letting the switch throw and end the loop early.
+                            if (adNetwork == null || adNetwork.name == null) {
+                                Logger.warning("Init :: skipping ad network entry without a name");
+                                continue;
+                            }
+                            // Missing user info or params count as an empty params list.
+                            List<NetworkParam> userInfoParams = paramsOf(adNetwork);
 
                             // Names other than the three cases fall to the empty default.
                             switch (adNetwork.name) {
@@ -127,10 +137,12 @@
                                     final Iterator<NetworkParam> iterator2 = userInfoParams.iterator();
 
                                     // The loop stops at the first param named aNAppId or at the
-                                    // end of the list.
+                                    // end of the list; null params and params without a name are
+                                    // passed over.
                                     while (true) {
                                         if (iterator2.hasNext()) {
-                                            if (iterator2.next().param.equals("aNAppId")) {
+                                            NetworkParam next = iterator2.next();
+                                            if (next != null && "aNAppId".equals(next.param)) {
                                                 break;
                                             }
                                             continue;
@@ -142,8 +154,12 @@
 
                                 case "adcolony":
                                     // Each param is matched by name against the three keys; any
-                                    // other name hits the empty default.
+                                    // other name hits the empty default. Null params and params
+                                    // without a name are skipped.
                                     for (NetworkParam param : userInfoParams) {
+                                        if (param == null || param.param == null) {
+                                            continue;
+                                        }
                                         switch (param.param) {
                                             case "aNAppId":
                                                 break;
@@ -168,8 +184,9 @@
 
         @Override
         public void onError(XmErrorCode error) {
-            // Failure only logs the error code; no retry is made.
-            Logger.warning("Init :: failure - " + error.toString());
+            // Failure only logs the error code; no retry is made. A missing code is logged as
+            // null rather than throwing from the callback.
+            Logger.warning("Init :: failure - " + String.valueOf(error));
 
         }
     };
@@ -190,4 +207,27 @@
 
         return userId[0];
     }
+
+    /**
+     * Returns the params of a network's user info, or an empty list when the response leaves out
+     * the user info or its params, so the init callback can iterate without checks.
+     */
+    private static List<NetworkParam> paramsOf(AdNetwork adNetwork) {
+        if (adNetwork.userInfo == null || adNetwork.userInfo.params == null) {
+            return Collections.emptyList();
+        }
+        return adNetwork.userInfo.params;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
